When a player with zero stamina keeps trying to sprint or swim-sprint, the server repeats the full "exhausted" response on every tick. Each tick posts another SPRINT_STOPPED exhaust event and requests another screen shake, and the living-tick check can add a second one in the same tick. Listeners therefore get a stream of events instead of one notice, and the shake never settles. The living-tick path also loses its changes to the attempting-sprint flag. The lock and sprint refusal should keep working as they do now. The event and shake should come once per exhaustion, and the flag should be stored reliably.

Today a refused sprint at zero stamina is handled in four places. There is the exhausted block at the top of onPlayerTick, the swim branch, the sprint branch, and onLivingTick. Each calls forceStopSprint, which clears sprint, re-arms the lock to exhaustSprintLockTicks, zeroes the action delay, stores the data and posts a StaminaExhaustEvent with Reason.SPRINT_STOPPED. The swim and sprint branches also call StaminaRenderer.triggerShake(8) through DistExecutor on the client dist. Nothing limits how often any of this happens.

The cause is that the sprint signals include StaminaHolder.isSprintKeyHeld. A player who holds the key at zero stamina counts as sprinting on every tick, even after vanilla sprint has been switched off. The sprint branch then runs forceStopSprint and the shake again. Take a lock of, say, 40 ticks and a key held for 60 ticks. The server posts 60 SPRINT_STOPPED events and asks for 60 shakes. On ticks where the client has also turned vanilla sprint back on, the handlers post more: onLivingTick fires from inside the player's tick before the END phase, so it posts one and the END handler posts another.

Re-arming the lock on every attempt is not the problem. It is why holding the key keeps the lock at full length until the key is let go. Regen also needs the sprint delay to be at or below zero, so this is the intended "let go first" behaviour. I keep it. What has to change is the notification: the event and the shake should fire once per exhaustion episode, from the first refused attempt until stamina is above zero again.

The obvious tool for detecting the first attempt is the attempting-sprint flag on StaminaData. This file only ever calls its setter, though, and I don't want to depend on a getter whose existence I would have to check. A per-player record kept in this handler is simpler and safe. I use a set built with Collections.newSetFromMap over a WeakHashMap, keyed by the Player object. Adding to a set returns true only when the player was not already there, so that return value is the first-attempt test. Weak keys mean a player object that drops out after respawn cannot leak. I still remove entries explicitly on death and logout so the state is clear. Every handler that touches the set returns early when m_5776_ is true, so it is only used from the server thread and needs no locking.

forceStopSprint gains a boolean that decides whether the event is posted. It is private, so nothing outside the class is affected. All other work stays the same on every call, and the data is still stored at the end. On top of it sit two small helpers. stopExhaustedSprint sets the attempting flag, calls forceStopSprint with the first-attempt result, and requests the shake only on that first attempt. clearExhaustedSprint removes the player from the set and clears the flag; the caller stores the data. stopExhaustedSprint sets the flag before forceStopSprint stores the data. That fixes the other weakness: in onLivingTick the flag used to be set after the only store, and the else branch cleared it without storing at all, so whether either change survived depended on the holder handing out the live object.

In onPlayerTick I move the reading of the sprint key, the sprinting signal and the swimming signal ahead of the exhausted handling. Previously the top block could switch vanilla sprint off before sprinting was computed. A vanilla-only attempt then fell through to the regen branch, while a key-held attempt went through the sprint branch and was stopped a second time. Now the signals are read once, as the client presented them. swimming becomes m_6069_ combined with sprinting, which is the same expression as before, written once.

The top exhausted block then shrinks to one job: when stamina is above zero, end the episode. That replaces the old else branch that cleared the flag. The actual refusal moves into one branch at the head of the cost chain: if the player is swimming or sprinting and stamina is at or below zero, call stopExhaustedSprint. The swim and sprint branches below it keep only their per-tick costs. The swim-before-sprint order and the per-second-over-20 arithmetic are unchanged.

One timing detail changes. A vanilla-only attempt used to be stopped by the top block before decrementSprintDelayTicks, so it ended the tick with the lock one below the configured value. A key-held attempt was stopped after the decrement and ended at the full value. Now every attempt is handled after the decrement, so with a 40-tick lock the counter reads 40 at the end of the tick in both cases. The action delay for a vanilla-only attempt also ends at 0 rather than being bumped to 1 by the regen branch. Both differences are a single tick and make the two kinds of attempt consistent.

onLivingTick keeps its narrower check. It still only reacts when m_20142_ is true, because the key and forced-sprint signals belong to onPlayerTick. It now goes through stopExhaustedSprint, so whichever of the two handlers sees the attempt first in a tick announces it and the other stays quiet. In practice that is the living tick, since it runs before END. That handler never requested a shake before. Because it now announces first, it also requests the shake on the first attempt. The else branch now calls clearExhaustedSprint and stores the data. That adds one more store per tick, which matches how often onPlayerTick already stores.

On death I remove the player from the set. Death sets stamina to 0, and the next life should be announced afresh when it first runs dry. Respawn and login refill stamina, and the first tick then clears the episode anyway, so they need no change. Logout removes the player next to StaminaHolder.removePlayer.

The attempting flag now goes true for any refused attempt, not only vanilla ones. It still goes false only once stamina is above zero. The sync packet sent on respawn and login carries the data, so the client probably reads this flag. Its meaning, "tried to sprint since running out", is the same as before, only reached more reliably.

The shake stays tied to DistExecutor on the client dist, as before. On a dedicated server it is still a no-op. In single player it now fires once per episode instead of every tick the key is held.

Other exhaust reasons are untouched. ATTACK_BLOCKED, BLOCK_BREAK_BLOCKED and BREAK_SPEED_ZERO are still posted on every blocked action. Each of those is a separate player action, unlike sprinting, where a key held down produces one attempt per tick.

A test should pin down several things. At zero stamina with the key held for many ticks, exactly one SPRINT_STOPPED event is posted and the sprint delay equals exhaustSprintLockTicks at the end of every one of those ticks. After stamina regenerates above zero and runs out again, a new attempt posts a second event. When onLivingTick stops a vanilla sprint and END then sees the key held in the same tick, only one event is posted. The attempting flag must read true after the first refused attempt and false once stamina is positive.

@@ -44,6 +44,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "firststamina", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StaminaHandler {
 
@@ -155,18 +159,54 @@
     }
 
     /**
+     * Players who have already been told, since their stamina last ran out, that a sprint was
+     * refused. Only touched on the server thread. Weak keys let entries go with the player object;
+     * clearExhaustedSprint, death and logout also remove them explicitly.
+     */
+    private static final Set<Player> EXHAUSTED_SPRINT_NOTIFIED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Clears sprint and the forced-sprint flag. It then locks sprinting for
      * exhaustSprintLockTicks, with a negative config value becoming 0, and restarts the action
-     * delay. It posts a SPRINT_STOPPED exhaust event and finally stores the data.
-     */
-    private static void forceStopSprint(Player player, StaminaData data) {
+     * delay. When postEvent is true it posts a SPRINT_STOPPED exhaust event. It finally stores the
+     * data.
+     */
+    private static void forceStopSprint(Player player, StaminaData data, boolean postEvent) {
         player.m_6858_(false);
         data.setForcedSprinting(false);
         data.setSprintDelayTicks(Math.max(0, CommonConfig.exhaustSprintLockTicks.get()));
         data.setActionDelayTicks(0);
-        // Post exhaustion event
-        MinecraftForge.EVENT_BUS.post(new StaminaExhaustEvent(player, StaminaExhaustEvent.Reason.SPRINT_STOPPED));
+        if (postEvent) {
+            // Post exhaustion event
+            MinecraftForge.EVENT_BUS.post(new StaminaExhaustEvent(player, StaminaExhaustEvent.Reason.SPRINT_STOPPED));
+        }
         StaminaHolder.setStaminaData(player, data);
+    }
+
+    /**
+     * Refuses a sprint or swim-sprint attempt at zero stamina. Every attempt stops the sprint and
+     * re-arms the lock through forceStopSprint, so holding the key still keeps the lock from
+     * running out. Only the first attempt since stamina ran out posts SPRINT_STOPPED and requests
+     * a shake; later ones stay quiet until clearExhaustedSprint ends the episode. The attempting
+     * flag is set before forceStopSprint stores the data, so it is always stored with it.
+     */
+    private static void stopExhaustedSprint(Player player, StaminaData data) {
+        boolean firstAttempt = EXHAUSTED_SPRINT_NOTIFIED.add(player);
+        data.setAttemptingSprintWhileExhausted(true);
+        forceStopSprint(player, data, firstAttempt);
+        if (firstAttempt) {
+            // Trigger client-side shake when trying to sprint while exhausted
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> StaminaRenderer.triggerShake(8));
+        }
+    }
+
+    /**
+     * Ends an exhaustion episode once stamina is above zero: the attempting flag is cleared and
+     * the next refused sprint is announced again. The caller stores the data.
+     */
+    private static void clearExhaustedSprint(Player player, StaminaData data) {
+        EXHAUSTED_SPRINT_NOTIFIED.remove(player);
+        data.setAttemptingSprintWhileExhausted(false);
     }
 
     // PLAYER TICK
@@ -192,33 +232,25 @@
         if (data.getSprintDelayTicks() > 0) {
         }
 
-        // --- Sprint-lock logic when exhausted ---
-        // If stamina is 0 and player is sprinting, stop it and set "attempting sprint"
-        if (data.getStamina() <= 0f) {
-            // If sprinting, immediately stop it on the server
-            if (player.m_20142_()) {
-                forceStopSprint(player, data);
-                // This flag is set after forceStopSprint has stored the data. It reaches the
-                // holder through the store further down this method.
-                data.setAttemptingSprintWhileExhausted(true);
-            }
-            // Always prevent sprinting when exhausted
-            player.m_6858_(false);
-        } else {
-            // Has stamina - clear attempting flag
-            data.setAttemptingSprintWhileExhausted(false);
-        }
-
         // Check if sprint key is held on the client
         boolean clientSprintKeyHeld = StaminaHolder.isSprintKeyHeld(player);
 
-        // Consider player as sprinting if vanilla sprinting, forced sprinting or sprint key is held
+        // Consider player as sprinting if vanilla sprinting, forced sprinting or sprint key is held.
+        // These are read before anything in this tick switches vanilla sprint off, so an attempt
+        // made at zero stamina is handled once, by the exhausted branch further down.
         boolean sprinting = player.m_20142_()
                 || data.isForcedSprinting()
                 || clientSprintKeyHeld;
         // Swimming needs m_6069_ plus one of the sprint signals. Swimming is tested before
         // sprinting below, so a player who is both pays the swim rate rather than the sprint rate.
-        boolean swimming = player.m_6069_() && (player.m_20142_() || data.isForcedSprinting() || clientSprintKeyHeld);
+        boolean swimming = player.m_6069_() && sprinting;
+
+        // --- Sprint-lock logic when exhausted ---
+        // Refusing the sprint happens in the exhausted branch below. Here the only work is to end
+        // the exhaustion episode once stamina is back, so the next one is announced again.
+        if (data.getStamina() > 0f) {
+            clearExhaustedSprint(player, data);
+        }
 
         // wasOnGround holds the value from the previous tick, so only the air-to-ground edge sets
         // the 30-tick delay. Standing or walking on the ground lets the delay keep counting down.
@@ -250,28 +282,21 @@
         // changes.
         StaminaHolder.setStaminaData(player, data);
 
-        if (swimming) {
-            if (data.getStamina() <= 0f) {
-                forceStopSprint(player, data);
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> StaminaRenderer.triggerShake(8));
-            } else {
-                // The per-second config is divided by 20 ticks, so 10 units per second costs 0.5
-                // per tick.
-                double swimPerTick = CommonConfig.swimSprintCostUnitsPerSecond.get() / 20.0;
-                consumeUnits(player, swimPerTick);
-            }
+        if ((swimming || sprinting) && data.getStamina() <= 0f) {
+            // Already exhausted: stop the sprint or swim. Every attempt re-arms the lock after this
+            // tick's countdown, but only the first one since stamina ran out posts the event and
+            // requests a shake.
+            stopExhaustedSprint(player, data);
+        } else if (swimming) {
+            // The per-second config is divided by 20 ticks, so 10 units per second costs 0.5
+            // per tick.
+            double swimPerTick = CommonConfig.swimSprintCostUnitsPerSecond.get() / 20.0;
+            consumeUnits(player, swimPerTick);
         } else if (sprinting) {
-            if (data.getStamina() <= 0f) {
-                // Already exhausted: immediately stop sprint
-                forceStopSprint(player, data);
-                // Trigger client-side shake when trying to sprint while exhausted
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> StaminaRenderer.triggerShake(8));
-            } else {
-                // At 4 units per second this charges 0.2 per tick, so a full bar of 20 empties
-                // after 100 ticks of sprinting.
-                double perTick = CommonConfig.sprintCostUnitsPerSecond.get() / 20.0;
-                consumeUnits(player, perTick);
-            }
+            // At 4 units per second this charges 0.2 per tick, so a full bar of 20 empties
+            // after 100 ticks of sprinting.
+            double perTick = CommonConfig.sprintCostUnitsPerSecond.get() / 20.0;
+            consumeUnits(player, perTick);
         } else {
             // Regen with delay and jump-delay
             int delayTicks = CommonConfig.actionRegenDelayTicks.get();
@@ -420,6 +445,9 @@
         if (player.m_9236_().m_5776_()) return;
 
         StaminaData data = StaminaHolder.getStaminaData(player);
+        // Forget any announced exhaustion, so running dry in the next life is announced again.
+        EXHAUSTED_SPRINT_NOTIFIED.remove(player);
+
         // Death leaves stamina at 0 with all three delays cleared, and the stored max is left as
         // it is.
         data.setStamina(0f);
@@ -456,8 +484,8 @@
     // LIVING TICK - Block sprinting when at 0 stamina
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        // Runs the same zero-stamina sprint block as onPlayerTick, with the same early returns, on
-        // the living tick event.
+        // Refuses vanilla sprint at zero stamina, with the same early returns as onPlayerTick, on
+        // the living tick event. The key and forced-sprint signals are left to onPlayerTick.
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().m_5776_()) return;
         if (player.m_7500_() || player.m_5833_()) return;
@@ -467,17 +495,18 @@
 
         // Block sprinting when at 0 stamina
         if (data.getStamina() <= 0f) {
-            // If player is trying to sprint, stop it immediately
+            // Both handlers go through stopExhaustedSprint, so whichever sees the attempt first in
+            // a tick announces it and the other stays quiet.
             if (player.m_20142_()) {
-                forceStopSprint(player, data);
-                data.setAttemptingSprintWhileExhausted(true);
+                stopExhaustedSprint(player, data);
             }
 
             // Prevent sprinting
             player.m_6858_(false);
         } else {
-            // Clear attempting sprint flag when we have stamina
-            data.setAttemptingSprintWhileExhausted(false);
+            // Clear attempting sprint flag when we have stamina, and store it so it is not lost
+            clearExhaustedSprint(player, data);
+            StaminaHolder.setStaminaData(player, data);
         }
     }
 
@@ -526,5 +555,6 @@
 
         // Clean up stamina data
         StaminaHolder.removePlayer(player);
+        EXHAUSTED_SPRINT_NOTIFIED.remove(player);
     }
 }
